A periodic entry that spans a range of days, such as "periodic Monday 8:00 to Friday 17:00", is stored with the wrong end day on the CommandStack path. The line parses, but the entry ends on the start day, so the range collapses to a single day. The older HandlerChain grammar records the end day correctly, so the two parser generations disagree on the same configuration text. The end day named after "to" should become the entry's end day. A line that names no end day should still end on its start day. Single-day, day-list and weekend/daily forms must not change.

The periodic branch of buildSyntaxTree is built backwards from the end time. For the day-to-day form the path goes start day, start time in slot 4, the "to" keyword, then the addRepeat node. That node routes to the end-day part only when slot 2 holds 4. The end-day part is the optional PERIODIC_START_DAYS_NODE, then the day-name list PERIODIC_DAYS_OF_WEEK_NODE, then the choice node PERIODIC_START_TIME_NODE, and from there the end time in slot 7.

The slots in that part do not agree. The optional node writes -1 into slot 12. The day-name list and the choice node after it both work on slot 6. applyPeriodic handles type 4 by taking the first entry of the days vector as the start day and reading the end day from slot 12. If slot 12 is NO_VALUE it uses the start day instead. Nothing on the periodic path ever writes a day into slot 12. The only thing that touches it is the optional node, and that writes -1. So in type 4 the end day always falls back to the start day, and the end day the user typed lands in slot 6, where nobody reads it.

Take "periodic Monday 8:00 to Friday 17:00" and call the DAY_NAMES index of Friday f. Today the list writes f into slot 6, slot 12 stays -1, and applyPeriodic sets the end day to the start day, Monday. The entry covers Monday 8:00 to Monday 17:00 instead of the whole working week. With the fix, the list writes f into slot 12 and applyPeriodic sets the end day to f. A line like "periodic Monday 8:00 to 17:00" goes through the list's fallback, so slot 12 keeps the -1 from the optional node. That gives start and end day Monday, before and after the fix.

The anonymous CommandTree built for the HandlerChain constructor shows what was intended. There the skip node writes unusedMarker into slot 12, the day-name list weekDaysId writes into slot 12, and the count node weekDaysStartId works on slot 12. Apart from this one slot, that tree matches the outer tree node for node in the periodic branch, including every fallback. Its comment even says "here the day-of-week list fills slot 12", as if the difference were deliberate. The difference is the defect, and it is the only place where the two grammars disagree.

I can fix this from either side. One option is to leave the list on slot 6, point the optional node at slot 6, and make applyPeriodic read slot 6. Another is to copy the older handler and read the end day from the second entry of the days vector. Both are worse than moving the two nodes to slot 12. The applyPeriodic contract already uses slot 12, including its NO_VALUE test and its worked example, and the older generation uses slot 12 as well. Reading the vector would depend on what the choice node pushes and on whatever slot 6 held when no end day was given. Both are less certain than a value the optional node writes right before the list. Slot 6 is also the start month in the absolute branch. Keeping the periodic end day out of it makes the slot layout easier to read, even though the branches never run together.

So the change is to give the day-name list and the choice node after it slot 12 instead of slot 6. I will also have the optional node write NO_VALUE rather than a bare -1. The value stays the same, but it now visibly matches the constant applyPeriodic tests against. applyPeriodic itself keeps its logic. The code was right and only its input was missing. I will rewrite its comments so they say where slot 12 comes from, and extend the example to show a real end day next to the fallback case.

Slot 12 is also the end month in the absolute branch. The absolute and periodic keywords start separate paths from the root, and each line takes only one of them, so a periodic line never sees the month and an absolute line never sees the end day. applyAbsolute still reads its month from slot 12 and is not affected.

The other periodic forms never get there. A day-list line has 3 in slot 2, and a weekend, daily or weekdays line has its frequency index in slot 2. addRepeat sends both straight to the end time unless slot 2 is 4, so they never reach the nodes that change. Type 3 still marks every day in the vector, and the other types still keep only the times. The start-day lists all stay on slot 3, and the start and end times stay in slots 4 and 7.

The choice node probably also adds its slot value to the days vector, which is how the count node in the older tree fills the second entry addPeriodicEntry reads. After the fix, a type 4 vector probably holds the start day followed by the end day or -1. That is harmless, because applyPeriodic reads only the first entry for type 4 and the loop over the whole vector runs only for type 3. Whether the choice node really pushes still needs to be checked, but the fix does not rely on it.

Neither constructor changes. ComponentRegistry builds the command from a CommandStack and CommandFactory from a HandlerChain, and both work as before. No keyword, node id or CHOICE_* value changes, and the older tree's code stays exactly as it is. Only its comment changes, because "here the day-of-week list fills slot 12" no longer marks a difference.

A test should parse "time-range t" and then "periodic Monday 8:00 to Friday 17:00" through the CommandStack path. It should check that the single TimeRange2 added has frequency type 4, start day Monday, end day Friday, start time 8:00 and end time 17:00. A second case, "periodic Monday 8:00 to 17:00", should give end day Monday. A day-list line and a "weekend" line should give the same entries as before. Running the same lines through the HandlerChain path and comparing the two results would catch any future drift between the two trees.

This is a correctness fix with a visible effect. Configurations with day-to-day periodic entries that were read before now span the days they name instead of a single day. Nothing else a caller sees changes: no result, exception or text.

@@ -141,15 +141,17 @@
     //-----------------------------------------------------------
     public void applyPeriodic(TimeRange3 tr, CommandArgs text) {
         // Slot 2 is the frequency type, slots 4 and 5 the start time, slots 7 and 8 the end time,
-        // and any-slot 0 a Vector of Integer day numbers.
+        // slot 12 the end day of a type 4 range, and any-slot 0 a Vector of Integer day numbers.
         TimeRange2 tr2 = new TimeRange2();
         tr2.setFrequencyType(text.getInt(2));
         tr2.setStartTime(text.getInt(4),text.getInt(5));
         tr2.setEndTime(text.getInt(7),text.getInt(8));
         Vector days = (Vector)text.getAny(0);
-        // Type 4 uses the first day as start and slot 12 as end day. Slot 12 at NO_VALUE (-1, the
-        // value the optional node writes there) makes the end day equal the start. Example: days
-        // [2] with slot 12 = -1 gives start day 2 and end day 2.
+        // Type 4 uses the first day as start and slot 12 as end day. The day list after "to"
+        // writes the end day into slot 12; when the line names no end day, slot 12 keeps NO_VALUE
+        // (-1, the value the optional node writes there first) and the end day equals the start.
+        // Example: days [2] with slot 12 = -1 gives start day 2 and end day 2, while slot 12 = 5
+        // gives start day 2 and end day 5.
         if (4 == tr2.getFrequencyType()) {
             tr2.setStartDay((Integer)days.get(0));
             int by = text.getInt(12);
@@ -234,10 +236,14 @@
 		addStrictNumber(PERIODIC_END_TIME_NODE, ROOT_NODE, -1, 7, "The end time as hh:mm");
 		// The periodic branch, again from the end: the end time in slot 7 leads to the root.
 		// Despite their names, the ABSOLUTE_* nodes below belong to this branch.
-		addChoice(PERIODIC_START_TIME_NODE, PERIODIC_END_TIME_NODE, CHOICE_PERIODIC, 6, 0);
-		addList(PERIODIC_DAYS_OF_WEEK_NODE, PERIODIC_START_TIME_NODE, PERIODIC_START_TIME_NODE, 6, TimeRange2.DAY_NAMES, "Days of the week");
-		// Writes NO_VALUE (-1) to slot 12, the default end day that applyPeriodic tests for.
-		addOptional(PERIODIC_START_DAYS_NODE, PERIODIC_DAYS_OF_WEEK_NODE, 12, -1);
+		// The end day after "to" goes to slot 12, where applyPeriodic reads it, and the list falls
+		// back to the same choice node when the line names no end day.
+		addChoice(PERIODIC_START_TIME_NODE, PERIODIC_END_TIME_NODE, CHOICE_PERIODIC, 12, 0);
+		addList(PERIODIC_DAYS_OF_WEEK_NODE, PERIODIC_START_TIME_NODE, PERIODIC_START_TIME_NODE, 12, TimeRange2.DAY_NAMES, "Days of the week");
+		// Writes NO_VALUE (-1) to slot 12 before the end-day list, so slot 12 keeps the default end
+		// day that applyPeriodic tests for unless the list overwrites it.
+		addOptional(PERIODIC_START_DAYS_NODE, PERIODIC_DAYS_OF_WEEK_NODE, 12, NO_VALUE);
+		// Only the single-day type (4 in slot 2) continues to the end day; others go to the end time.
 		addRepeat(PERIODIC_END_DAY_NODE, PERIODIC_START_DAYS_NODE, PERIODIC_END_TIME_NODE, 2, 4);
 		addLiteral(TO_KEYWORD_NODE, PERIODIC_END_DAY_NODE, -1, "to", "The to keyword signalling the start of the end time");
 		// hh:mm [[to] hh:mm|hh:mm] [day or days [month] | weekend]
@@ -452,7 +458,8 @@
 		    addRangeHelpNode(timeRangeId, timeRangeNameId, absoluteId, 1, 1, "time-range", "The start of a time-range");
 		    
 		    // The periodic branch has the same shape built from count, skip and if-range nodes;
-		    // here the day-of-week list fills slot 12.
+		    // as in the outer tree, the day-of-week list fills slot 12, which the skip node
+		    // leaves at unusedMarker when no end day is given.
 		    addCharNode(endTimeOfDayId, rootId, -1, 7, "The end time as hh:mm");
 		    addCountNode(weekDaysStartId, endTimeOfDayId, 0, 12, 0);
 		    addArrayNode(weekDaysId, weekDaysStartId, weekDaysStartId, 12, PeriodicSchedule.DAY_NAMES, "Days of the week");
